When a TV or movies activation comes back with a generic failure, the movie screen gives up at once: the dialog closes, the date is marked failed and the user has to start again, even if the cause was a passing network problem. Let whoever starts an activation ask for a limited number of automatic repeats, with a growing pause between them. The loading dialog and bar should stay up meanwhile, and only the last failure should be recorded and shown. Failures that carry their own message must not be repeated. Activations that do not ask for this must behave as today.

Today a single result decides the whole flow. In onResult the TV branch dismisses the loading dialog first, then looks at the code: "1" is success, "3" means the second argument is a message to show as it is, and anything else ends in the generic failure text. There is no way to say that a generic failure deserves another go, although a private onRetry method already sits in the class with an empty body and nothing to do.

That matters because the generic case is the vague one. A "3" comes with an explanation, so something has considered the request and answered it. Any other failing code says only that it did not work, and on a device with unsteady wireless that is probably often a passing condition. Yet the TV path treats both alike as far as state goes: markDateFailed is called for "date_tv", updateDateState gets true, and the bar is hidden.

The callback cannot repeat the request by itself. It holds the activity and a mode, but it does not know which task was started or with which arguments. The callers do: the activity passes modes 0 and 2 to a ContentSyncTask and mode 1 to a LoadTask together with a server address and credentials. So the repeat has to be supplied from outside, and the class should own only the decision of when to use it.

I could take a plain Runnable for that, but the caller would then be stuck. The new task needs this same callback so that the count of repeats carries over, and the caller has no reference to it while still constructing it. A small nested interface, RetryAction, whose single method receives the callback, solves this neatly. It also makes it natural to build a fresh task for each attempt, which is necessary if these tasks are AsyncTask subclasses, as their execute calls suggest, since those can run only once.

The other route would be to put the loop in the tasks. I decide against it because the distinction between "3" and the other failing codes is made here, and so is the control of the dialog and the bar. A loop elsewhere would have to duplicate that reading of the codes, or onStart would run again for each attempt and restart the visuals.

The decision goes into one helper, scheduleRetry, called at the top of both onResult branches before the dialog is dismissed. It returns false when no action was supplied, when the allowance is used up, when the activity is finishing, or when the code is "1" or "3". In all those cases the branch carries on exactly as it does now. Otherwise it counts the repeat, posts onRetry with a delay and returns true, and the branch returns without touching the dialog, the stored date or any message.

Take a TV callback allowed 2 repeats that receives "0", "0" and then "1". Under the present lines the first "0" closes the dialog, marks date_tv failed, hides the bar and shows the generic text. Under the new ones the first "0" sets retriesUsed to 1 and posts a repeat after 1000 ms, the second sets it to 2 and posts one after 2000 ms, and the "1" falls through to the ordinary success path. The user sees one continuous wait that ends well, and no failure is recorded on the way.

With three "0" results instead, the third finds retriesUsed at 2, which is not below the limit of 2, so it goes through to the failure handling once. A "3" on the first attempt never waits: its message is shown immediately, as before. The pause grows linearly because a short first wait suits a brief dropout, while a longer second one gives a struggling connection some room. With small limits nothing more elaborate is warranted.

onStart needs care, because a repeated task will presumably call it again. For mode 0 it resets the bar to 0 and starts a MovieProgressRunnable that steps every 20 ms up to 50. A second start would throw the bar back and, if the first runnable were still going, leave two of them advancing the same counter. Since the held result never closed the dialog, a repeat has nothing to set up, so onStart returns early whenever retriesUsed is above zero. The bar simply climbs to 50 and waits there until a result gets through.

That makes the reset of the counter important. If it stayed at 2 after a final result, a callback used for another request would skip its own setup and have no repeats left. scheduleRetry therefore sets it back to 0 every time it lets a result through, whether that is success, a message or the last generic failure.

The pause introduces a new moment at which the user can leave the screen. When the delayed call fires, onRetry checks isFinishing; if the activity is on its way out it resets the counter, dismisses the dialog that was left open and starts nothing. isFinishing does not cover an activity being recreated for a configuration change, but it is the same test onResult already relies on, and I keep to it rather than introduce a second notion of being alive here.

Compatibility rests on the two-argument constructor, which now delegates with a limit of 0 and no action. The null check on the action comes first in scheduleRetry, so for those callers the helper neither looks at the code nor posts anything, and the existing order of dismissing and then checking isFinishing is untouched. The repeats go through the handler that belongs to the mode: handler for TV and moviesHandler for everything else, mode 1 included, which matches how onResult divides them.

Some comments would become false and have to move with the behaviour. The one in the TV branch says the dialog is dismissed before the finishing check and that any code other than "1" and "3" shows the generic text; that now holds only for results that are not held back. The remark about hiding the bar on failure likewise applies only to a failure that ends the flow, and the class header should mention the option.

A test should pin down the sequence "0", "0", "1" with a limit of 2: two calls to the action with the same callback, no failed mark, and a single dismissal at the end. It should also check that "3" never triggers the action, that three generic failures mark the date failed exactly once, that onStart during a repeat leaves progressValue alone, and that a finishing activity gets its dialog closed without another request. One more case with the two-argument constructor should confirm that the first "0" is still final.

@@ -5,6 +5,10 @@
  * onLogin stores a successful login in the session. Mode 0 works on TV (progressBar,
  * progressValue, handler) and other modes on movies (moviesProgressBar, moviesHandler); mode 1
  * does nothing in onStart.
+ *
+ * A caller may also allow a number of automatic retries. A generic failure is then held back and
+ * the request repeated after a pause, with the dialog and bar left up. Only the last result
+ * reaches the handling above.
  */
 package app.ui.callbacks;
 
@@ -20,21 +24,82 @@
 import tv.player.activity.ui.MovieUIActivity;
 
 public final class MovieLoginCallback implements LoadCallback, LoginListener {
+    // Pause before the first retry; the second waits twice as long, the third three times, etc.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final int mode;
     public final MovieUIActivity activity;
+    private final int maxRetries;
+    private final RetryAction retryAction;
+    // Retries scheduled for the current request; 0 while the first attempt is running.
+    private int retriesUsed;
+
+    /*
+     * Starts the request again. Implementations create a new task and hand it the given callback,
+     * so that the retries already used keep counting.
+     */
+    public interface RetryAction {
+        void retry(MovieLoginCallback callback);
+    }
 
     public MovieLoginCallback(MovieUIActivity movieUIActivity, int i) {
+        this(movieUIActivity, i, 0, null);
+    }
+
+    public MovieLoginCallback(MovieUIActivity movieUIActivity, int i, int maxRetries, RetryAction retryAction) {
         this.mode = i;
         this.activity = movieUIActivity;
+        this.maxRetries = maxRetries;
+        this.retryAction = retryAction;
+    }
+
+    // Returns true when the result is held back because another attempt will follow. Success ("1")
+    // and failures with their own message ("3") are always final. A final result resets the
+    // count, so the callback can serve a new request afterwards.
+    private boolean scheduleRetry(String str) {
+        if (this.retryAction == null
+                || this.retriesUsed >= this.maxRetries
+                || this.activity.isFinishing()
+                || str.equals("1")
+                || str.equals("3")) {
+            this.retriesUsed = 0;
+            return false;
+        }
+        this.retriesUsed++;
+        long delay = RETRY_DELAY_MS * this.retriesUsed;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                onRetry();
+            }
+        };
+        if (this.mode == 0) {
+            this.activity.handler.postDelayed(runnable, delay);
+        } else {
+            this.activity.moviesHandler.postDelayed(runnable, delay);
+        }
+        return true;
     }
 
     private final void onRetry() {
+        // The user may have left during the pause; the dialog is still up then and must be closed.
+        if (this.activity.isFinishing()) {
+            this.retriesUsed = 0;
+            this.activity.loadingDialog.dismiss();
+            return;
+        }
+        this.retryAction.retry(this);
     }
 
     @Override
     public final void onStart() {
         int i = this.mode;
         MovieUIActivity movieUIActivity = this.activity;
+        // On a retry the dialog and bar are still up from the first attempt. Starting over would
+        // reset the bar and could leave two runnables advancing it.
+        if (this.retriesUsed > 0) {
+            return;
+        }
         switch (i) {
             // The TV views are made visible and the bar reset to 0 before MovieProgressRunnable
             // mode 0 starts. That runnable fills the bar one step every 20 ms up to 50 while the
@@ -73,9 +138,14 @@
         MovieUIActivity movieUIActivity = this.activity;
         switch (i) {
             case 0:
-                // The dialog is dismissed before the finishing check, so it closes even when the
-                // rest of the method is skipped. A code of "1" means success, "3" means str2 holds
-                // a message to show as it is, and any other code shows the generic failure text.
+                // A failure that will be retried leaves the dialog, bar and stored date alone.
+                if (scheduleRetry(str)) {
+                    return;
+                }
+                // For a final result the dialog is dismissed before the finishing check, so it
+                // closes even when the rest of the method is skipped. A code of "1" means success,
+                // "3" means str2 holds a message to show as it is, and any other code shows the
+                // generic failure text.
                 movieUIActivity.loadingDialog.dismiss();
                 if (!movieUIActivity.isFinishing()) {
                     if (str.equals("1")) {
@@ -97,7 +167,7 @@
                         int i3 = AppConfig.CONFIG_ID;
                         apiClient2.markDateFailed("date_tv");
                         movieUIActivity.updateDateState(movieUIActivity.session.getDate("date_tv").isEmpty(), "date_tv", true);
-                        // On failure the bar is hidden at once instead of being run to 100.
+                        // On a final failure the bar is hidden at once instead of being run to 100.
                         movieUIActivity.progressBar.setVisibility(8);
                         if (str.equals("3")) {
                             ToastUtils.show(movieUIActivity, str2, 0);
@@ -107,8 +177,12 @@
                     }
                 }
                 return;
-            // Every mode other than 0, including 1, records date_movies here.
+            // Every mode other than 0, including 1, records date_movies here, once the result is
+            // final.
             default:
+                if (scheduleRetry(str)) {
+                    return;
+                }
                 movieUIActivity.loadingDialog.dismiss();
                 if (!movieUIActivity.isFinishing()) {
                     if (str.equals("1")) {
